The image button, text button and list builders each carry their own nested closure class. All three do the same job: check the model, apply the builder's own setting, run the caller's closure and return Unit. The two button versions differ only in the receiver name used in the null check. Anyone changing the order or the check has to repeat the change three times, and a missed copy would go unnoticed. That sequence should be written once. Callers must see no difference: same signatures, same order of setup before closure, same receiver names in the null checks.

The three builders that wrap a caller's closure all follow one pattern. Each declares a local class extending Lambda and implementing Function1, stores the value to apply and the caller's closure, and passes an instance to a request factory together with the coroutine scope. WithImageClosure and WithTextClosure hold the same two fields, have the same constructor and run the same body. ListClosure has the same shape with a Flow in place of the Function0.

Comparing the two button classes, the only thing that differs in their code is the string given to Intrinsics.checkNotNullParameter: "$this$withImage" in one and "$this$withText" in the other. Everything else is repeated word for word, including the pair of invoke methods, where one casts and returns Unit and the other does the work. The list class differs in its model type, in its receiver name "$this$empty", and in calling bindFlow where the buttons call setAction.

The rule that matters in all of this is the order. The builder's own value goes onto the model first and the caller's closure runs second, so the closure can read what was set or replace it. Today that rule is stated in three comments and carried out in three method bodies. Nothing ties them together, so a change to one could quietly leave the others behind.

I want one class to own that sequence and each builder to supply only what is specific to it. A private static nested class, SetupClosure, takes the receiver name, a setup step and the caller's closure. Its single invoke checks the model, runs the setup, runs the closure and returns Unit.INSTANCE. Each builder then passes a short lambda: button.setAction(action) for the two buttons and list.bindFlow(elements) for the list.

A smaller step would be to merge only the two button classes and leave the list alone. That removes the exact copy, but the ordering rule would still live in two places, and the list version would keep its own cast, null check and Unit return for the sake of one differing call. Since that call is the only real difference, passing it in as a step covers all three cases without any branch on the model type.

I also considered an abstract base class with a hook method and one small subclass per model. It would bring back a named class for each builder, each with a constructor that forwards its arguments, which is most of the ceremony I am trying to drop. One final class that implements Function1 directly, as the local classes do now, is the plainer choice.

For the setup step I use java.util.function.Consumer, because it returns nothing and fits a call such as setAction. A Function1 would also do, but every builder lambda would then have to end by returning Unit only to have the result ignored. The cost is one import. The class takes a type parameter so that the lambdas see a ButtonModel or a ListViewModel and need no cast of their own.

Extending Lambda and implementing Function1 stay raw, as in the present classes, and so does the super(1) arity. The type parameter applies only to the setup step. It does need an unchecked cast from Object inside invoke, so I suppress that one warning on the method. A model of the wrong type would still end in a ClassCastException before the caller's closure runs, because the setup lambda expects the concrete type.

Take a text button built with the action doneAction and a closure that does nothing. Under the present lines, when the factory invokes the function with a button, the button gets doneAction through setAction, the closure runs and Unit comes back. Under the new lines the same call goes through SetupClosure: the lambda sets doneAction, the closure runs and Unit comes back. If the closure instead sets another action on the button, that other action wins both before and after, because the closure still runs last.

Now take a null model handed to the image function. Today the cast lets null through and the check then fails for the parameter "$this$withImage", before any action is set. With the shared class the check comes first in invoke and fails for the same "$this$withImage", since the image builder passes that name in. The text builder passes "$this$withText" and the list builder "$this$empty", so each failure still points at the right receiver. Only the class named in the stack trace, and probably in the message text built from it, becomes the shared one. I accept that for a case that should not arise.

The calls I know of do not need to change. CorrectAnswerViewModel and PoolDialogStateImpl create their text buttons with a null closure and mask 4, while QuizCloseDialog passes an empty closure to the image builder directly. The public signatures stay as they are, and the null checks on action, elements and closure at the top of each builder still run before anything is wrapped.

There is one side effect to be aware of. Kotlin's Lambda is serializable, and the setup lambda held by the new class is not, so the wrapper could no longer be written out even if everything it captures could be. These functions exist to configure a view model and are handed straight to a factory, so I think it very unlikely that anything serializes them, and I would not add machinery for it.

The comments have to follow the code. The descriptions of the image and text builders name WithImageClosure and WithTextClosure as the route by which the action reaches the button, and both names go away, so they should point to the shared class. The general explanation of the order moves to that class, and each builder keeps a short remark on what it means there: the action can be read or replaced, and the list is already bound.

A test should pin down the order and the receiver names. For both kinds of button, a closure that reads the action should see the one passed in, and a closure that sets a different action should leave that one in place. For the list, the closure should run only after the flow is bound. Invoking each function with null should fail with a message that contains that builder's own receiver name, which guards against two builders being given the same string by mistake.

@@ -13,6 +13,8 @@
 import app.request.PlaceholderRequestBuilders;
 
 import icon.IconModel;
+
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 
@@ -31,43 +33,49 @@
 
 public abstract class ElementBuildersKt {
     /**
+     * The one-argument function that the button and list builders hand to their request factory. It
+     * runs the builder's own setup on the created model first and the caller's closure second, so
+     * the closure works on a model that is already set up and may override what the setup did.
+     */
+    private static final class SetupClosure<T> extends Lambda implements Function1 {
+        // Parameter name reported when the model is null
+        final String receiverName;
+        final Consumer<T> setup;
+        final Function1 closure;
+
+        SetupClosure(String receiverName, Consumer<T> setup, Function1 closure) {
+            super(1);
+            this.receiverName = receiverName;
+            this.setup = setup;
+            this.closure = closure;
+        }
+
+        /**
+         * Takes the model as Object, as the generic Function1 call does, and returns Unit.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object invoke(Object o) {
+            Intrinsics.checkNotNullParameter(o, this.receiverName);
+            this.setup.accept((T) o);
+            this.closure.invoke(o);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * image, action and closure must be non-null, while description may be null; the action
-     * reaches the button through WithImageClosure, not through the factory.
+     * reaches the button through SetupClosure, not through the factory.
      */
     public static final ButtonModel createImageElement(CoroutineScopeProvider scopeProvider, IconModel image, Function0 action, String description, Function1 closure) {
         Intrinsics.checkNotNullParameter(scopeProvider, "<this>");
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(closure, "closure");
-        // Sets the action on the created button, then runs the caller's closure on it
-        final class WithImageClosure extends Lambda implements Function1 {
-            final Function0 action;
-            final Function1 closure;
-
-            /**
-             * Bridge for the generic Function1 call: casts to ButtonModel and returns Unit.
-             */
-            @Override
-            public Object invoke(Object o) {
-                invoke((ButtonModel) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(ButtonModel button) {
-                Intrinsics.checkNotNullParameter(button, "$this$withImage");
-                // The action is set before the caller's closure runs, so the closure can read it
-                // or replace it with its own.
-                button.setAction(this.action);
-                this.closure.invoke(button);
-            }
-
-            WithImageClosure(Function0 action, Function1 closure) {
-                super(1);
-                this.action = action;
-                this.closure = closure;
-            }
-        }
-        return ImageRequestBuilders.Factory.imageRequest(image, scopeProvider.getCoroutineScope(), description, new WithImageClosure(action, closure));
+        // The action is set before the caller's closure runs, so the closure can read it or replace
+        // it with its own.
+        return ImageRequestBuilders.Factory.imageRequest(image, scopeProvider.getCoroutineScope(), description,
+                new SetupClosure<ButtonModel>("$this$withImage", button -> button.setAction(action), closure));
     }
 
     /**
@@ -93,39 +101,17 @@
 
     /**
      * text, action and closure must be non-null; the action reaches the button through
-     * WithTextClosure.
+     * SetupClosure.
      */
     public static final ButtonModel createTextElement(CoroutineScopeProvider scopeProvider, String text, Function0 action, Function1 closure) {
         Intrinsics.checkNotNullParameter(scopeProvider, "<this>");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(closure, "closure");
-        // Sets the action on the created button, then runs the caller's closure on it
-        final class WithTextClosure extends Lambda implements Function1 {
-            final Function0 action;
-            final Function1 closure;
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((ButtonModel) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(ButtonModel button) {
-                Intrinsics.checkNotNullParameter(button, "$this$withText");
-                // Same order as for images: the action first, then the caller's closure, which may
-                // override it.
-                button.setAction(this.action);
-                this.closure.invoke(button);
-            }
-
-            WithTextClosure(Function0 action, Function1 closure) {
-                super(1);
-                this.action = action;
-                this.closure = closure;
-            }
-        }
-        return ImageRequestBuilders.Factory.textRequest(text, scopeProvider.getCoroutineScope(), new WithTextClosure(action, closure));
+        // Same order as for images: the action first, then the caller's closure, which may override
+        // it.
+        return ImageRequestBuilders.Factory.textRequest(text, scopeProvider.getCoroutineScope(),
+                new SetupClosure<ButtonModel>("$this$withText", button -> button.setAction(action), closure));
     }
 
     /**
@@ -149,32 +135,10 @@
         Intrinsics.checkNotNullParameter(scopeProvider, "<this>");
         Intrinsics.checkNotNullParameter(elements, "elements");
         Intrinsics.checkNotNullParameter(closure, "closure");
-        // Sets the elements on the created list, then runs the caller's closure on it
-        final class ListClosure extends Lambda implements Function1 {
-            final Flow elements;
-            final Function1 closure;
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((ListViewModel) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(ListViewModel list) {
-                Intrinsics.checkNotNullParameter(list, "$this$empty");
-                // The element flow is bound before the caller's closure runs, so the closure works
-                // on an already bound list.
-                list.bindFlow(this.elements);
-                this.closure.invoke(list);
-            }
-
-            ListClosure(Flow elements, Function1 closure) {
-                super(1);
-                this.elements = elements;
-                this.closure = closure;
-            }
-        }
-        return BasicRequestBuilders.Factory.basicRequest(scopeProvider.getCoroutineScope(), new ListClosure(elements, closure));
+        // The element flow is bound before the caller's closure runs, so the closure works on an
+        // already bound list.
+        return BasicRequestBuilders.Factory.basicRequest(scopeProvider.getCoroutineScope(),
+                new SetupClosure<ListViewModel>("$this$empty", list -> list.bindFlow(elements), closure));
     }
 
     /**
